Artist rows on the main screen stop after their first page. The request always asks for offset 0, so when the server has more than ten artists for a row (or more than the row's own max), the user reaches the last card and can go no further. Scrolling to the end should bring in the following artists, with a loading card at the end while more may exist, and stop when the server runs out. A failed page should be retried on scrolling back. This should also hold for rows built from a ready list; the caller's list must stay untouched.

The gap sits in getArtists. It copies the caller's map, fills in max when the caller gives none, and then puts offset as 0 every time. Nothing ever asks for offset 10 or 20, so a row can never hold more than its first page, however many artists the server has. The fields loading and hasMoreData exist as state for exactly this, but neither the constructor nor the request code sets them.

I want the row to continue on its own. The natural signal is the end of the list coming on screen, and the adapter can already draw a loading row: getItemViewType returns LOADING_TYPE for anything that is not a real artist. So while hasMoreData is true I report one extra row after the last artist, and when that card attaches to the window the adapter asks for the next page.

The other option the code suggests is to put a null into items, since a null element is already drawn as a loading row. I decide against it. The first page goes to loadedListener as the same ArrayList instance that items holds, so a null appended there would leak into whatever the listener keeps. Counting the extra row instead leaves the data clean, and getItemViewType only has to treat a position at or past items.size() as loading. That comparison also covers the empty list, where position 3 is past size 0.

The OnLoadMoreListener route would push the work to the host. But this class already builds the query, knows the fallback server and parses the response, so handing only later pages to someone else would split one job in two. I leave that listener alone.

Rows built from a ready list matter as much as fetched ones. MainVerticalAdapter constructs this adapter with item.getArtists() and item.getParams(), and it is also the loaded listener, so it probably rebuilds a row with the list it was just given. If paging worked only for the adapter that did the fetch, it would probably vanish right after the first page. The constructor therefore works out hasMoreData from the list it receives, and gson has to be created in every case, not just inside the null branch.

How do I know whether more may exist? The response code only reads data, so I go by page size: a list whose length is a non-zero multiple of the page size may have a successor, any other length means the last page was short. The page size is the caller's max, or 10 when absent, matching what the request sends. A null map or a max that is not a number gives 0, which turns paging off and leaves such a row as it is today. When the total is an exact multiple, one extra request returns an empty page, and that ends the row.

Take a map of q=x with a null list and a server holding 14 matches. Today the request goes out with max=10 and offset=0, ten artists arrive, getItemCount returns 10 and that is the end. With the change the same first request goes out, but ten is a full page, so getItemCount returns 11 and position 10 is a loading card. When it attaches, a request goes out with max=10 and offset=10. Four artists come back, items holds 14, 14 is not a multiple of 10, and getItemCount returns 14 with no trailing card.

The notifications need care. The old loading position becomes the first new artist, so I report it as changed, and everything after it as inserted. In the example that is position 10 changed and three rows inserted from 11. With a full second page it is position 10 changed and ten rows inserted from 11, the last of them the new loading card. Because that card is a fresh position, it attaches anew even when a small page leaves it on screen, and loading carries on. An empty page simply removes the loading card.

A later page is merged into a new list rather than appended in place. The listener and a rebuilt adapter may share the instance, and growing a list under another adapter that gets no notification is how RecyclerView ends up with inconsistent positions. The cost is that a rebuilt row starts from the list its caller holds and pages again from there, which I accept. I also do not call onLoadedArtists for later pages, since the listener would probably rebind the row and throw away the user's scroll position.

Failures should not strand the row or hammer the server. The existing single fallback to another server stays, now carrying the same offset. When no retry is left, loading goes back to false and the loading card stays. I send nothing at that moment; the next attempt happens when the card attaches again, which is when the user scrolls away and back. The same applies to a response without data, and to an exception while the request is being built, so loading is cleared there too.

I choose attachment over binding as the trigger because a view kept in RecyclerView's cache can return to the screen without being bound again, and that would break the retry. One limit remains: if every card and the loading card fit on a wide screen, a failed page has no scroll to bring it back, and it waits until the row is rebuilt.

A page request can outlive its row. When the adapter is detached from its RecyclerView I cancel the pending later page and clear loading, so a reattached adapter can ask again. I keep a reference only to requests with an offset above 0. The first page is left running, because its result goes to the listener and the listener may still want it after the view is gone.

Callers see one visible difference: a row with a full page reports one more item than it has artists. Also, setHasMoreData now influences the row count, so anyone calling it would have to notify the adapter; I should check that nobody does. The scheme assumes offset counts artists rather than pages, which is probably so next to max, but needs confirming with the server.

Tests should pin the boundaries: a ready list of 10 with no max reports 11 rows and type LOADING_TYPE at position 10; a list of 8 reports 8; a list of 8 with max=8 reports 9; a null or empty list still reports 5. For the pages themselves, I would check that the second request carries offset=10, that a short page, a full page and an empty page each raise the right notifications, that a second attachment during loading sends nothing, and that the list passed to the constructor keeps its size.

@@ -4,7 +4,10 @@
  * Volley GET built from the caller's query map. The response passes through generateArtists into
  * items and then to the loaded listener, together with this adapter's positionVertical. Until
  * items holds data, the adapter reports five loading placeholder rows, and a null element inside a
- * loaded list is also drawn as a loading row. Clicks on a card go through onClickItem to the
+ * loaded list is also drawn as a loading row. While more artists may exist, one extra loading row
+ * follows the last artist; when it comes on screen the next page is fetched and passed through
+ * appendArtists. Later pages stay inside this adapter and are not reported to the loaded listener.
+ * Clicks on a card go through onClickItem to the
  * hosting HomeActivity.
  */
 package com.ralderex.aydym.v2.adapters;
@@ -46,6 +49,10 @@
 
     private static final int LOADING_TYPE = 0;
     private static final int ITEM_TYPE = 1;
+    /**
+     * Page size that is requested when the caller's map has no max.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private final Context context;
     private ArrayList<Artist> items;
     private LayoutInflater layoutInflater;
@@ -54,8 +61,20 @@
      * so a request never modifies the caller's map.
      */
     private final HashMap hashMap;
+    /**
+     * True while a page after the first one is being fetched.
+     */
     private boolean loading;
+    /**
+     * True while the server may hold artists beyond items. It adds the trailing loading row, so
+     * observers must be notified when it changes.
+     */
     private boolean hasMoreData;
+    /**
+     * The latest request for a page after the first one, kept so that it can be cancelled when the
+     * adapter is detached.
+     */
+    private StringRequest nextPageRequest;
     /**
      * The constructor sets this to true. It makes an empty adapter report five placeholders and
      * selects the main loading layout.
@@ -111,16 +130,17 @@
         this.positionVertical = positionVertical;
         isMain = true;
 
-        // Only a null list triggers a fetch. gson is created only here, and that is enough,
-        // because generateArtists is reachable only through the request scheduled below.
+        // Needed with a ready list too, because its following pages are parsed here.
+        gson = new GsonBuilder()
+                .create();
+        hasMoreData = items != null && mayHaveMore(items.size());
+
+        // Only a null list triggers a fetch right away.
         if (items == null) {
-            gson = new GsonBuilder()
-                    .create();
-
             // new Handler() uses the constructing thread's looper, so the adapter must be built on
             // a looper thread. The request starts 100 ms later, with retry set to true to allow
             // one fallback attempt.
-            new Handler().postDelayed(() -> getArtists(context.getString(R.string.serverUrl),true), 100);
+            new Handler().postDelayed(() -> getArtists(context.getString(R.string.serverUrl), 0, true), 100);
         }
     }
 
@@ -164,11 +184,34 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Only the trailing loading row asks for more; a null element inside items does not.
+        // Attaching is used instead of binding, because a cached view comes back without a new
+        // bind, and a failed page has to be retried then.
+        if (holder instanceof LoadingViewHolder && items != null && items.size() > 0
+                && holder.getLayoutPosition() == items.size()) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The first page is left running, because its result also goes to the listener.
+        if (nextPageRequest != null) {
+            nextPageRequest.cancel();
+            nextPageRequest = null;
+            loading = false;
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // The order of the checks matters. With an empty list, getItemCount still reports 5 rows,
-        // so items.get must not be reached. For example, an empty list at position 3 returns
-        // LOADING_TYPE without indexing.
-        return (items == null || items.size() == 0 || items.get(position) == null) ? LOADING_TYPE : ITEM_TYPE;
+        // The order of the checks matters. getItemCount can report more rows than items holds: 5
+        // for an empty list, or one trailing loading row. items.get must not be reached for those.
+        // For example, an empty list at position 3 returns LOADING_TYPE without indexing.
+        return (items == null || position >= items.size() || items.get(position) == null) ? LOADING_TYPE : ITEM_TYPE;
     }
 
     /**
@@ -182,33 +225,67 @@
     @Override
     public int getItemCount() {
         // Example: a null or empty items list gives 5 placeholder rows, because isMain is true; 8
-        // loaded artists give 8 rows.
-        return (items == null || items.size() == 0) ? (isMain ? 5 : 0) : items.size();
-    }
-
-    private void getArtists(String url, boolean retry) {
+        // loaded artists give 8 rows, or 9 while more may follow.
+        return (items == null || items.size() == 0) ? (isMain ? 5 : 0) : items.size() + (hasMoreData ? 1 : 0);
+    }
+
+    /**
+     * The max that requests are sent with, or 0 when the caller's map gives no usable number, which
+     * turns paging off.
+     */
+    private int getPageSize() {
+        if (hashMap == null) return 0;
+        if (!hashMap.containsKey("max")) return DEFAULT_PAGE_SIZE;
         try {
-            // The raw map is copied as String pairs. max defaults to 10 only when the caller
-            // supplied none, while offset is always forced to 0, replacing any value from the
-            // caller. For example, {q=x} becomes {q=x, max=10, offset=0}.
+            return Integer.parseInt(String.valueOf(hashMap.get("max")));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A count made only of full pages may be followed by another page; any other count means that
+     * the last page was short.
+     */
+    private boolean mayHaveMore(int count) {
+        int pageSize = getPageSize();
+        return pageSize > 0 && count > 0 && count % pageSize == 0;
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMoreData) return;
+        loading = true;
+        getArtists(context.getString(R.string.serverUrl), items.size(), true);
+    }
+
+    private void getArtists(String url, int offset, boolean retry) {
+        try {
+            // The raw map is copied as String pairs. max gets its default only when the caller
+            // supplied none, while offset always replaces any value from the caller. For example,
+            // {q=x} becomes {q=x, max=10, offset=0} for the first page.
             HashMap<String, String> params = new HashMap<>(hashMap);
             if (!hashMap.containsKey("max")) {
-                params.put("max", String.valueOf(10));
+                params.put("max", String.valueOf(DEFAULT_PAGE_SIZE));
             }
 
-            params.put("offset", String.valueOf(0));
+            params.put("offset", String.valueOf(offset));
             String param = Utils.getParamsDataString(params);
             String artistsUrl = url + context.getString(R.string.artistsUrl);
 
             Utils.log("url: " + artistsUrl + param);
             StringRequest stringRequest = new StringRequest(Request.Method.GET, artistsUrl + param, response -> {
                 try {
+                    loading = false;
                     Utils.log("response artists: " + response);
                     JSONObject jsonObject = Utils.getJsonFromString(response);
                     // If the response has no data key or fails to parse, items is left unchanged,
                     // so a null list keeps reporting placeholders.
                     if (jsonObject.has("data")) {
-                        generateArtists(jsonObject.getJSONArray("data"));
+                        if (offset == 0) {
+                            generateArtists(jsonObject.getJSONArray("data"));
+                        } else {
+                            appendArtists(jsonObject.getJSONArray("data"));
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -221,8 +298,12 @@
                 // other error ends here.
                 if (!(error instanceof NetworkError || error instanceof TimeoutError) ||
                         !Utils.isNetworkConnected(context) ||
-                        !retry) return;
-                getArtists(Utils.getAvailableServerUrl(url, context), false);
+                        !retry) {
+                    // The trailing loading row stays and asks again when it is next attached.
+                    loading = false;
+                    return;
+                }
+                getArtists(Utils.getAvailableServerUrl(url, context), offset, false);
             });
             // Tagging with the adapter lets the request queue cancel this adapter's requests by
             // tag.
@@ -231,8 +312,12 @@
             // multiplier of 1, Volley doubles the timeout for each of its own retries, e.g. 10 s
             // then 20 s.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1f));
+            if (offset > 0) {
+                nextPageRequest = stringRequest;
+            }
             MySingleton.getInstance(context).addToRequestQueue(stringRequest);
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
         }
     }
@@ -242,7 +327,33 @@
         // Arrays.asList returns a fixed-size list, so it is wrapped in a new ArrayList to make it
         // resizable. The listener receives the same instance that items now holds.
         items = new ArrayList<>(Arrays.asList(artists));
+        hasMoreData = mayHaveMore(items.size());
         loadedListener.onLoadedArtists(positionVertical, true, items);
+    }
+
+    private void appendArtists(JSONArray jsonArray) {
+        Artist[] artists = gson.fromJson(String.valueOf(jsonArray), Artist[].class);
+        int loadingPosition = items.size();
+
+        // The current list may be shared with the caller or the listener, so the page is merged
+        // into a new one instead of growing it in place.
+        ArrayList<Artist> merged = new ArrayList<>(items);
+        merged.addAll(Arrays.asList(artists));
+        items = merged;
+        hasMoreData = artists.length > 0 && mayHaveMore(items.size());
+
+        if (artists.length == 0) {
+            notifyItemRemoved(loadingPosition);
+            return;
+        }
+
+        // The old loading row turns into the first new artist. Everything after it is new,
+        // including the next loading row, which therefore attaches afresh and can ask for more.
+        notifyItemChanged(loadingPosition);
+        int inserted = getItemCount() - loadingPosition - 1;
+        if (inserted > 0) {
+            notifyItemRangeInserted(loadingPosition + 1, inserted);
+        }
     }
 
     public static class ArtistViewHolder extends RecyclerView.ViewHolder {
